The seller centre screen handles unusable data badly. If the launching intent's "price" extra holds something other than a BigDecimal, the screen crashes with a ClassCastException. It should instead fall back to asking the server for the balance.

When the balance query answers with a non-success code, or with missing data, the label silently keeps its old text. The seller cannot tell whether the figure shown is current. A payload of an unexpected type crashes the handler.

All of these cases should leave the screen usable and show the seller a short message saying the balance could not be loaded.

Today `initData` reads the extra with `(BigDecimal) bundle.getSerializable("price")`. The comment above that line admits the problem: any non-BigDecimal value throws ClassCastException. That happens inside activity setup, so the whole screen dies. Only a missing key, which yields null, reaches the network fallback. The same fallback, creating `walletApi` and calling `loadBalance()`, is also written out a second time for the no-bundle branch.

On the response side, `handleBalance` updates `priceTv` only when `result.getData() != null && result.getCode() == 1`. Every other response is dropped without a trace. It then casts the data straight to `BalanceResult`, and its comment says a payload of another type would throw. Transport failures already reach `HttpError` through the subscribe call in `loadBalance`. A well-formed but unsuccessful answer never does, so the seller gets no feedback at all.

For the intent, I read the extra as a plain Object and test it with `instanceof BigDecimal`. A BigDecimal is displayed exactly as before, still through string concatenation, so 12.50 stays "12.50". Anything else, whether null, a missing bundle or a wrong type such as a Double or a String, takes the single network branch. This also merges the two copies of the fallback into one.

I prefer this to catching ClassCastException. The type test states the intent directly and keeps exception handling out of normal control flow. A caller that passes a wrong type still gets a working screen showing the server's figure, which is better than a crash. Callers that pass a BigDecimal today see no difference.

For the response, I split the one combined condition into two checks. The first is a non-success code: the seller sees "余额查询失败" followed by the code in parentheses. Including the code tells the seller the server answered, rather than the network failing. The second is data that is null or not a `BalanceResult`. I replace the bare cast with an `instanceof` test, and that case shows "余额数据异常". Code 1 with null data used to be silent and now lands in the second message, which matches what it is: a successful answer without a usable body. On any failure the label still keeps its previous text, so a price already shown is not wiped.

The message is a short Toast from a small private helper, so both failure paths share one place. The screen's other visible text is Chinese, so the messages are in Chinese too. I am not routing these through `HttpError`. That class is probably built around throwables from the transport, and forcing an application-level code into it would blur the two kinds of failure. The Toast import is the only new dependency, and it comes from the Android framework the file already uses.

Two examples show the difference. With an intent whose "price" extra is the Double 12.5, the current code throws ClassCastException in `initData`. The new code skips the extra, builds `walletApi` and queries the balance. With a response of code 0 and some data, the current code leaves `priceTv` unchanged and says nothing. The new code also leaves it unchanged but shows "余额查询失败(0)". A code-1 response carrying a `BalanceResult` whose balance is 30.00 still sets the label to "30.00" as before.

The file's header comment claims the extra is used "when that extra is present" and that `handleBalance` just writes the answer. Both statements become incomplete, so I correct the header. The field comment on `walletApi` stays true: the field is only created on the branch that calls `loadBalance`. Tests should cover a BigDecimal extra, which is displayed with no query. They should also cover a mistyped extra and a missing bundle, which both trigger a query. Finally, they should cover responses with code 1 and valid data, a non-1 code, code 1 with null data, and code 1 with a foreign payload type, checking the label text and whether a message appears in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's balance on a screen with a toolbar and opens the cash record and cash apply
  * screens. initData takes the amount from the launching intent's "price" extra when that extra is
- * present. Otherwise it builds the wallet API and starts an asynchronous balance query.
- * handleBalance then writes the answer into priceTv on the main thread.
+ * a BigDecimal. Otherwise (no extras, no key, or a value of another type) it builds the wallet API
+ * and starts an asynchronous balance query. handleBalance then writes the answer into priceTv on
+ * the main thread, or shows a short message when the answer carries a failure code or unusable
+ * data.
  */
 package cn.fenreria.ui.activity.mine;
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,19 +55,15 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If the "price" value is not a BigDecimal, this cast throws ClassCastException. A
-            // missing key yields null and falls through to the network query.
-            price = (BigDecimal) bundle.getSerializable("price");
-            if (price == null) {
-                walletApi = HttpUtil.getInstance().createApi(IWalletRequest.class);
-                loadBalance();
-            } else {
-                // The concatenation uses BigDecimal.toString, which keeps the scale: 12.50 is
-                // shown as "12.50", not "12.5".
-                priceTv.setText(price + "");
-            }
+        Object extraPrice = bundle != null ? bundle.getSerializable("price") : null;
+        if (extraPrice instanceof BigDecimal) {
+            price = (BigDecimal) extraPrice;
+            // The concatenation uses BigDecimal.toString, which keeps the scale: 12.50 is
+            // shown as "12.50", not "12.5".
+            priceTv.setText(price + "");
         } else {
+            // No extras, a missing key or a value of another type: ask the server instead of
+            // failing on a bad cast.
             walletApi = HttpUtil.getInstance().createApi(IWalletRequest.class);
             loadBalance();
         }
@@ -102,13 +101,23 @@
     }
 
     private void handleBalance(BaseResult result) throws Exception {
-        // Only code 1 with non-null data updates the label; any other response leaves the previous
-        // text in place. The data is cast to BalanceResult, so a payload of another type would
-        // throw here.
-        if (result.getData() != null && result.getCode() == 1) {
-            BalanceResult balanceResult = (BalanceResult) result.getData();
-            priceTv.setText(balanceResult.getBalance() + "");
+        // Only code 1 with BalanceResult data updates the label. Any other response keeps the
+        // previous text and tells the seller that the balance could not be loaded.
+        if (result.getCode() != 1) {
+            showBalanceError("余额查询失败(" + result.getCode() + ")");
+            return;
         }
+        Object data = result.getData();
+        if (!(data instanceof BalanceResult)) {
+            showBalanceError("余额数据异常");
+            return;
+        }
+        BalanceResult balanceResult = (BalanceResult) data;
+        priceTv.setText(balanceResult.getBalance() + "");
+    }
+
+    private void showBalanceError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
